When host lists are sorted, names that are not IP addresses are ordered strictly character by character. A site that numbers its devices therefore sees "demux10" before "demux2", which makes a longer list awkward to read and search. Plain host names should sort the way people count, so that digits standing together in a name are ranked by their value, wherever they occur in it. Only the order of plain names should change. Which host names count as equal must stay as it is, so "demux2" and "demux02" remain two different hosts. Addresses and the empty host keep their places.

The ordering of two hosts is decided in compareAddress. When both sides agree on being empty or not, it looks at the parsed addresses, and if neither side has one it ends in a plain String comparison of the two host names. That last branch is where the awkward order comes from. String comparison stops at the first differing character and never sees that a digit belongs to a longer number.

Take "demux10" and "demux2". The first five characters match, then '1' meets '2', and the present line returns -1, so "demux10" comes first. The length of the number plays no part. Numbered names are a natural habit for devices of one kind, and the discovery table for demultiplexers sorts hosts through compareAddress, so the order is something a user can actually see there.

I want the digits that stand together to count as one number, and everything else to compare as it does now. The new compareNames walks both names side by side. Where both positions hold a digit, it takes the whole run of digits from each name, compares the two as numbers and continues behind the runs. Anywhere else it subtracts one character from the other, which keeps today's case-sensitive order for letters and punctuation. For "demux10" against "demux2" it reaches the runs "10" and "2", gets 1 from the number comparison, and "demux2" now comes first.

The delicate point is equality. The equals method asks whether compareAddress returns 0, so anything the ordering treats as a tie becomes the same host. With "demux2" and "demux02" both runs have the value 2 and both names end there, so a naive version would return 0 and silently merge two hosts. The hash of a plain name is taken from its raw text, so such a pair could also be equal with different hashes, which breaks the contract between the two methods. DemultiplexerSettings compares its hosts with equals, so this would reach beyond sorting.

I therefore settle such ties by the raw text. When the walk finds no difference and both names are used up, compareNames returns the ordinary String comparison. For "demux02" against "demux2" that is '0' minus '2', so -2, exactly what the present line gives. The result is 0 only for identical texts, so equality for plain names is what it is today and the hash can stay untouched. I state this in the comments of both compareAddress and equals, because someone who later simplifies the tie-break would otherwise not see what depends on it.

An alternative would be a separate comparator for tables, leaving compareAddress alone. That would keep ordering and equality apart, but every place that sorts hosts would have to choose it, and this class would then offer two competing orders. Since the tie-break already protects equality, changing the one existing order is simpler, and callers benefit without doing anything.

Splitting the names with a regular expression would also work, but it builds arrays for every comparison, and a sort makes many of them. Walking two positions needs only the substrings of the digit runs. For the runs themselves I use BigInteger rather than parsing to int or long. A host name may hold a serial number or a date stamp with many digits, and a fixed-width type would throw a NumberFormatException in the middle of a sort. BigInteger has no such limit and ignores leading zeros, which is what a comparison by value needs.

Only the characters '0' to '9' count as digits. Character.isDigit also accepts digits of other scripts, and those lie in different ranges of char values. With the narrow definition, any character that is not a digit lies either below all ten digits or above all of them. A number set against another character therefore always falls on the same side, whatever its first digit is. That matters because a sort needs a consistent order: if a comes before b and b before c, then a must come before c. Each name is in effect a sequence of numbers and single characters, compared item by item, and such a comparison is transitive. The raw text comparison among names with equal sequences does not disturb it.

Names of different length need a rule as well. If one name runs out while the other still has characters left, the shorter one comes first, so "demux2" sorts before "demux2-b". The present String comparison also puts a name before its own extensions, so that expectation holds. Leading zeros do not decide early either. "demux02b" against "demux2a" gives -2 today because of the zero, whereas the new walk sees equal numbers, goes on to 'b' against 'a' and returns 1.

The other branches of compareAddress keep their conditions and results. A plain name still sorts before an address, two addresses still compare by their stored number, and a host that is not empty still ranks before the empty one. Two empty hosts with empty names skip the walk, have nothing left over and fall to the raw comparison, which returns 0. The size of the returned number can differ from before for plain names, but a comparison only promises its sign, and callers probably use nothing more.

The comments have to follow the behaviour. The description at the top says that sorting falls back to the raw text for names without an address, and this is no longer the full story. I separate the two statements there: equality and hashing use the raw text, while sorting reads digits as numbers. The remark inside compareAddress that plain names sort by text gets the same addition.

A test should pin down that "demux2" sorts before "demux10" and that swapping the two reverses the sign. It should check that "demux2" and "demux02" are not equal and do not compare as 0, and that "demux02b" comes after "demux2a". A pair whose digit runs are longer than a long can hold shows that nothing overflows. Finally, a mixed list with a plain name, an address and the empty host confirms that the order between these groups is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a host name together with the numeric address parsed from it, when the text is an IP
- * address. Sorting, equality and hashing use that number when it is there, and fall back to the
- * raw text for other names. The EMPTY singleton marks the absent host and sorts after all others.
+ * address. Sorting, equality and hashing use that number when it is there. Other names are equal
+ * and hashed by their raw text, and sort by it with digits that stand together read as a number.
+ * The EMPTY singleton marks the absent host and sorts after all others.
  */
 package de.zalbenex.usw800.common.types;
 
@@ -64,7 +65,8 @@
 	public int compareAddress(@Nonnull final HostName o) {
 		// Non-empty names sort before EMPTY, because false ranks below true. Among non-empty
 		// names, plain names come before addresses, addresses sort numerically and plain names
-		// sort by text.
+		// sort by text, with digits that stand together read as a number. The result also decides
+		// equals, so for two plain names it must be 0 only when their texts are identical.
 		if (this.empty == o.empty) {
 			if (this.address == null && o.address != null) {
 				return -1;
@@ -73,11 +75,56 @@
 			} else if (this.address != null && o.address != null) {
 				return this.address.compareTo(o.address);
 			} else {
-				return this.hostName.compareTo(o.hostName);
+				return compareNames(this.hostName, o.hostName);
 			}
 		} else {
 			return Boolean.valueOf(empty).compareTo(o.empty);
 		}
+	}
+
+	/**
+	 * Compares two plain names by text, but ranks digits that stand together by their value, so
+	 * that "demux2" comes before "demux10". Returns 0 only for identical texts.
+	 */
+	private static int compareNames(@Nonnull final String name1, @Nonnull final String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			final char c1 = name1.charAt(pos1);
+			final char c2 = name2.charAt(pos2);
+			final int result;
+
+			if (isDigit(c1) && isDigit(c2)) {
+				final int end1 = findNumberEnd(name1, pos1);
+				final int end2 = findNumberEnd(name2, pos2);
+
+				// A run of digits may be too long for int or long.
+				result = new BigInteger(name1.substring(pos1, end1))
+						.compareTo(new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = c1 - c2;
+				pos1++;
+				pos2++;
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		final int rest1 = name1.length() - pos1;
+		final int rest2 = name2.length() - pos2;
+
+		if (rest1 != rest2) {
+			// One name is the beginning of the other, the shorter one comes first.
+			return rest1 - rest2;
+		}
+
+		// The names differ in leading zeros at most. The raw text keeps them apart.
+		return name1.compareTo(name2);
 	}
 
 	@Override
@@ -90,7 +137,8 @@
 	public boolean equals(@CheckForNull final Object obj) {
 		if (obj instanceof HostName) {
 			// Two texts that parse to the same address bytes are equal. This matches hashCode,
-			// which then also uses the address.
+			// which then also uses the address. Names without an address are equal only if their
+			// texts are identical, so "demux2" and "demux02" are two different hosts.
 			return compareAddress((HostName) obj) == 0;
 		}
 		return false;
@@ -113,6 +161,26 @@
 				+ (address != null ? address.hashCode() : hostName.hashCode());
 	}
 
+	/**
+	 * Returns the position behind the last digit of the number that begins at start.
+	 */
+	private static int findNumberEnd(@Nonnull final String name, final int start) {
+		int end = start;
+
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Accepts '0' to '9' only. Any other character then sorts before or after all digits, which
+	 * keeps the order of names consistent.
+	 */
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	@Nonnull
 	public String toString() {
